When the RPC for ONU affix information fails, `getOntLastOnLineTime` shows the alert but still reads the reply holder and returns whatever it holds. That content was never confirmed by the service. Callers cannot tell a failed request from a successful one, and they may show last on-line times that should not be trusted. On failure the method should return an empty map after the alert, and only a successful reply should be reduced.

The reduction scans every info key of each ONU to find key 1, which is indirect and unnamed. It should look up the last on-line time entry directly.

Today `getOntLastOnLineTime` builds the operator details, calls `RpcGetOnuAffixInfo` through `helper.call`, and checks the returned `ErrorCodeIce`. If the code is not a success, it calls `ErrorCodeUtil.showAlertMsg` and then carries on. The comment admits this: "A failed call only raises an alert and execution carries on into the reply handling below". Next it reads `mapOnuAffixInfoIceHolder.value`. For every ONU with a non-blank string under info key 1, it puts that string in `result` and returns it.

The weakness is that the holder is read no matter what the service answered. When the call fails, the holder's value is either null or something the service did not stand behind. It might be a partial fill, or whatever the transport layer left in it. The method then returns that as the answer. A caller that gets a non-empty map cannot know the request failed. The alert is only a UI side effect, and nothing in the return value reflects it. So a failure that happens to leave data in the holder produces a result that looks authoritative.

Suppose the call returns a non-success code and the holder holds {7:{1:"t"}}. Today the alert shows and the method returns {7:"t"}. After the fix, the alert shows and the method returns {}, because the holder is never read. If the holder is null after a failure, both versions return {}. So the only observable difference on failure is that unconfirmed entries no longer leak out. On success with a reply {5:{1:" ",2:"x"}, 7:{1:"t"}}, both versions return {7:"t"}. ONU 5 is dropped because its text trims to empty, and key 2 is ignored.

I return the already-created empty `result` right after the alert. An exception would be the other option, but the interface method has no checked exception. Existing callers also expect a map and rely on the alert for user feedback. An empty map keeps their code paths intact and matches what they already get when the reply is null. I also build the `ErrorCode` once and pass the same instance to `isSuccess` and `showAlertMsg`, instead of constructing it twice from `errorCodeIce.iType` and `errorCodeIce.lCode`. The fields and the alert text stay the same.

The reduction loop is the second place. It walks `infoMap.keySet()` and compares each `Integer` key with `== 1`, which unboxes every key. That is a roundabout way to do a single lookup. It would also throw a NullPointerException if a reply map ever carried a null key, though ICE probably never produces one for int keys. A direct `infoMap.get(...)` with the key gives the same value for every well-formed reply and skips odd keys entirely. I give key 1 a name in a private constant, so the magic number explains itself. The constant is private and adds nothing to the class's public surface. I also iterate the outer map by entry rather than by key plus `get`. This is slightly cleaner and does not change which ONUs are visited.

I considered leaving the loop alone and only adding the early return. But the loop sits directly under the failure block and reads the same holder, and its comment refers to "info key 1" as an unexplained number. Tightening both together makes the reply handling read as one coherent step: first confirm the call succeeded, then pick each ONU's last on-line time. The trim check stays exactly as it is, and the value stored is still the untrimmed string. Trimming the stored value would change what callers receive today.

Comments have to follow the behaviour. The comment above the error check becomes false, so I rewrite it to say that a failure answers with an empty map and leaves the holder unread. The worked example in the loop comment still holds, so I keep it and only reword "info key 1" to point at the named entry. The header comment at the top says the method "walks the nested reply and keeps only non-blank entries". I extend it to state the failure behaviour as well. I also add a short Javadoc on `getOntLastOnLineTime` stating that contract, because the empty-on-failure rule is something callers notice.

Some things stay as they are. The request is still sent with an empty ONU id array. The operator info still comes from `ClientInfoFactory.create(0)` and `getOperatorInfo`, and the RPC name and arguments are untouched, so nothing changes on the wire. `getOperatorInfo` is not touched at all. The null check on the reply map stays for the success path, since a successful call with no data may still leave the holder null. The null check on each inner map stays too, just before the lookup.

Edge cases. A successful call with a null reply gives {}. A successful call where an ONU has no key 1 gives nothing for that ONU, as before. An ONU whose key 1 holds null or whitespace is dropped, as before. A failed call gives {} regardless of the holder. One thing I have not handled is a null `errorCodeIce`. The old code would already fail there, and `helper.call` probably always returns a code, so I leave that behaviour unchanged.

A test should stub `helper.call` to return a non-success code while filling the holder with {7:{1:"t"}}, and assert that the result is empty and that the holder's content does not appear. A second case should return success with {5:{1:" ",2:"x"}, 7:{1:"t"}} and assert {7:"t"}. A third should return success with a null holder and assert an empty map.

@@ -1,8 +1,9 @@
 /*
  * Asks the global service over RPC for per-ONU affix information of one network element and
- * reduces the reply to a map from ONU id to the text under info key 1. getOntLastOnLineTime builds
- * operator details from ClientInfoFactory.create(0) through getOperatorInfo, calls the service,
- * then walks the nested reply and keeps only non-blank entries.
+ * reduces the reply to a map from ONU id to the text under info key 1 (the last on-line time).
+ * getOntLastOnLineTime builds operator details from ClientInfoFactory.create(0) through
+ * getOperatorInfo and calls the service. If the call fails it shows the alert and answers with an
+ * empty map; otherwise it walks the nested reply and keeps only non-blank entries.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -29,8 +30,16 @@
  *
  */
 public class GetOnuAffixHelper implements IGetOnuAffixHelper {
+    /** Info key under which the service reports an ONU's last on-line time. */
+    private static final int LAST_ONLINE_TIME_INFO_ID = 1;
+
     private RpcTransHelper helper = new RpcTransHelper(true);
 
+    /**
+     * Returns the last on-line time of each ONU of the given network element, keyed by ONU id.
+     * ONUs without a non-blank time are left out. If the service call fails, the error is shown
+     * as an alert and an empty map is returned.
+     */
     @Override
     public Map<Integer, String> getOntLastOnLineTime(int neID) {
         Map<Integer, String> result = new HashMap<Integer, String>();
@@ -43,25 +52,24 @@
 
         ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "", "RpcGetOnuAffixInfo", operatorInfo, neID,
             intVectorIceHolder.value, mapOnuAffixInfoIceHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        // A failed call only raises an alert and execution carries on into the reply handling
-        // below, which is why the reply map is checked for null.
-        if(!ErrorCodeUtil.isSuccess(new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode))){
-            ErrorCodeUtil.showAlertMsg(new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode));
+        // A failed call raises an alert and answers with an empty map; the reply holder is left
+        // unread then, because nothing in it was confirmed by the service.
+        ErrorCode errorCode = new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode);
+        if(!ErrorCodeUtil.isSuccess(errorCode)){
+            ErrorCodeUtil.showAlertMsg(errorCode);
+            return result;
         }
+        // A successful call may still leave the reply map empty, so it is checked for null.
         Map<Integer, Map<Integer, String>> map = mapOnuAffixInfoIceHolder.value;
         if(map != null){
-            for(Integer onuId : map.keySet()){
-                Map<Integer, String> infoMap = map.get(onuId);
+            for(Map.Entry<Integer, Map<Integer, String>> entry : map.entrySet()){
+                Map<Integer, String> infoMap = entry.getValue();
                 if(infoMap != null){
-                    for(Integer infoId : infoMap.keySet()){
-                        // Only info key 1 is kept; for a reply {5:{1:" ",2:"x"}, 7:{1:"t"}} ONU 5
-                        // is dropped because its text is blank, and the result is {7:"t"}.
-                        if(infoId == 1){
-                            String onuLastOnLineTime = infoMap.get(infoId);
-                            if(onuLastOnLineTime != null && !onuLastOnLineTime.trim().equals("")){
-                                result.put(onuId, onuLastOnLineTime);
-                            }
-                        }
+                    // Only the last on-line time entry is kept; for a reply {5:{1:" ",2:"x"}, 7:{1:"t"}}
+                    // ONU 5 is dropped because its text is blank, and the result is {7:"t"}.
+                    String onuLastOnLineTime = infoMap.get(LAST_ONLINE_TIME_INFO_ID);
+                    if(onuLastOnLineTime != null && !onuLastOnLineTime.trim().equals("")){
+                        result.put(entry.getKey(), onuLastOnLineTime);
                     }
                 }
             }
